The bottom tab bar's styling is spread across several hand-copied blocks, and they have drifted apart. When a keyboard up or down message arrives while the contacts, fee or setting tab is selected, the call-log button is repainted with its active icon, so two buttons look selected at once. The fee jump from a notification intent also repeats the fee-tab styling by hand. Every way of changing tabs (button, swipe, intent, keyboard state) should produce the same consistent bar: one checked button, one white label, and an active call-log icon only on the call-log tab.

Today the tab bar is kept in step by tabHostIndex, a switch with one case per tab. Each case calls tab.setCurrentTab, sets all four RadioButtons' checked state and text colour, and picks one of four call-log drawables: active or unactive, combined with down or up from rb1_bohaopan_flag. The four cases differ only in which index is "on", yet each repeats about twenty-five lines. processExtraData, which handles tabcount "0", then copies case 2 line for line instead of calling it.

The real defect is in callStateUp. handleStateMessage calls it for VoipMessage.KEYBOARD_UP with true and KEYBOARD_DOWN with false. It stores the flag and then always draws tab_callog_active_down or tab_callog_active_up. It never looks at which tab is showing. The keyboard state can change while another tab is on screen. When that happens the call-log button gets its active icon even though rb2_contact (say) is checked and painted white. The bar then shows two selected-looking buttons until the next tabHostIndex call repaints it.

Here is a concrete case. The user swipes right-to-left once from the call log, so currentView is 1 and tabHostIndex(1) draws tab_callog_unactive_down (assuming the flag is true). A KEYBOARD_DOWN message now arrives. Under the present lines callStateUp(false) draws tab_callog_active_up while the contacts tab stays checked. Under the new lines the same message draws tab_callog_unactive_up, which matches what tabHostIndex(1) would have drawn with the flag now false.

The cause is that the choice of icon is written out in six places. Only the copies inside tabHostIndex and processExtraData know the selected tab. I want that choice in exactly one place, and I want it to take both inputs: whether the call-log tab is the selected one, and rb1_bohaopan_flag. A small private method that picks among the four drawable ids and applies it to rb1_callog does this. tabHostIndex calls it with index == 0. callStateUp calls it with currentView == 0. currentView is the index every path in this class assigns just before calling tabHostIndex, so it reflects the tab on screen.

With the icon decision pulled out, the rest of tabHostIndex is the same operation on each button: checked if it is the selected one, white if selected, tab_textgray otherwise. I build an array of the four buttons in initUI, right after the findViewById calls, in the rb01 to rb04 order. That order is also the order of the addTab calls, so array position equals tab index. tabHostIndex then becomes a bounds check, tab.setCurrentTab(index), a loop over the array, and the icon call. An index outside the array returns without touching anything. The old switch's default did the same, so -1 or 4 still changes nothing.

I considered the smaller route: leave the switch alone and just make callStateUp branch on currentView. That fixes the visible bug, but it adds a fifth and sixth copy of the same four-way drawable choice. The next person to touch the icons would have to update all of them again. The duplication is what let callStateUp drift in the first place, so I remove it rather than work around it.

processExtraData becomes the same thing a button press does. After the fee status and badge handling, it sets currentView to 2 and calls tabHostIndex(currentView). The end state is identical to what the hand-written block produced: page 2 shown, rb3_fee checked and white, the other three unchecked and gray, and the call-log icon unactive with down or up from the flag. Only the order of the setter calls changes. The old block set the page before assigning currentView; now currentView is assigned first so the icon helper and the index agree. Nothing observable depends on that order. Its doc comment claimed the method restyles the buttons "directly, the same styling tabHostIndex(2) applies", which would no longer be true, so I rewrite it to say the method goes through tabHostIndex.

I also touch up the class header, which explains how rb1_bohaopan_flag picks the down or up icon. It now also says that the selected tab decides whether that icon is active. I leave the comment on tabHostIndex in place but reword its opening so it no longer speaks of cases, and its last sentence so it speaks of the button table rather than a literal 0 to 3.

Timing needs checking. The array is built in initUI, and onCreate runs initTab, then initUI, then processExtraData, so the first tabHostIndex call already has the array. The swipe listener is created in initTab but only fires through dispatchTouchEvent once the activity is showing, well after initUI. callStateUp runs from handleStateMessage, which probably only delivers messages once the activity is created. Even if one arrived very early, currentView starts at 0 and initTab selects tab 0, so it would draw the active icon, which is the right answer for that state.

The rb01 click path keeps its behaviour. On tab 0 it calls mG3VoipLogic.smartSwitchKeyboadState, which probably leads to a KEYBOARD_UP or KEYBOARD_DOWN message. Since currentView is 0 at that point, callStateUp still draws the active down or up icon, exactly as before. The fix only changes what happens when such a message lands while currentView is 1, 2 or 3.

Swipe clamping is untouched. onSlideToRight and onSlideToLeft still clamp at 0 and maxTabIndex and still call tabHostIndex even when the index did not move. Reapplying the same index through the loop gives the same result as reapplying it through the old case. maxTabIndex stays the field it is; the array length is four, so it agrees with the comment calling 3 the last index.

Callers outside the class see no difference in tab selection. The fee tests that check tab.getTabHost().getCurrentTab() for 2 and 3 still get those values, because tabHostIndex still calls tab.setCurrentTab with the same index. The swipe test drives dispatchTouchEvent, which is unchanged. The public callStateUp keeps its signature; the only change a caller would notice is the corrected icon when the call-log tab is not selected.

A test should pin the fixed case. Swipe to tab 1, send KEYBOARD_DOWN through handleStateMessage, and check that rb1_callog's top drawable is the unactive up one and that only rb2_contact is checked. It should also confirm that the same message on tab 0 still yields the active up icon. A second case starts the activity with tabcount "0" and checks that the current tab is 2, that rb3_fee is the only checked button and the only white label, and that the fee badge is cleared.

@@ -4,7 +4,8 @@
  * Button clicks, horizontal swipes (seen in dispatchTouchEvent through a GestureDetector) and a
  * "tabcount" intent extra all set currentView, and the first two apply it through tabHostIndex,
  * which keeps the TabHost page, checked buttons, text colours and call-log icon in step. Keyboard
- * state messages update rb1_bohaopan_flag, which picks the "down" or "up" call-log icon. A
+ * state messages update rb1_bohaopan_flag, which picks the "down" or "up" call-log icon, while
+ * the selected tab alone decides whether that icon is drawn active or unactive. A
  * broadcast receiver and the static fee_tv drive a badge on the fee tab. onCreate also does
  * startup housekeeping: an error-log prompt, the fee service, and clearing old logs, drafts and
  * recordings.
@@ -89,6 +90,12 @@
      * 设置界面
      */
     private RadioButton rb4_setting;
+
+    /**
+     * The four tab buttons in tab order, so position i is the button of TabHost page i; filled in
+     * initUI and walked by tabHostIndex.
+     */
+    private RadioButton[] tabButtons;
 
     /**
      * Host from getTabHost(); tabs are added in order, so indices 0 to 3 match the values of
@@ -275,6 +282,10 @@
         rb2_contact = (RadioButton) findViewById(R.id.rb02);
         rb3_fee = (RadioButton) findViewById(R.id.rb03);
         rb4_setting = (RadioButton) findViewById(R.id.rb04);
+        // Same order as the addTab calls in initTab, so an array position is a tab index.
+        tabButtons = new RadioButton[] {
+                rb1_callog, rb2_contact, rb3_fee, rb4_setting
+        };
         mWizardView = (ImageView) findViewById(R.id.wizard_view);
 
         fee_tv = (TextView) findViewById(R.id.fee_tv);
@@ -374,17 +385,9 @@
      */
     public void callStateUp(boolean flag) {
         rb1_bohaopan_flag = flag;
-        if (flag) { // 展开状态下
-            rb1_callog.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getResources().getDrawable(R.drawable.tab_callog_active_down),
-                     null, null);
-        } else { // 非展开状态下
-            rb1_callog.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getResources().getDrawable(R.drawable.tab_callog_active_up),
-                     null, null);
-        }
+        // The icon is active only while the call log tab is the selected one; on other tabs the
+        // keyboard state just switches between the unactive down and up variants.
+        refreshCallLogIcon(currentView == 0);
     }
 
 
@@ -462,9 +465,9 @@
     }
 
     /**
-     * For tabcount "0": sets the fee status to 0, clears the badge, then selects the fee tab by
-     * setting each button's state, icon and colour directly, the same styling tabHostIndex(2)
-     * applies. Any other value, or a missing extra, leaves the tabs untouched.
+     * For tabcount "0": sets the fee status to 0, clears the badge, then selects the fee tab
+     * through tabHostIndex(2), exactly as a press on the fee button would. Any other value, or a
+     * missing extra, leaves the tabs untouched.
      */
     private void processExtraData() {
         tabcount = getIntent().getStringExtra("tabcount");
@@ -476,30 +479,9 @@
             getIntent().putExtra("clear", "null");
             setFeeTabCount(getIntent());
             // 通过tabcount的值，跳转到资费界面
-            tab.setCurrentTab(2);
+            // currentView is set first so the call-log icon is drawn for the fee tab.
             currentView = 2;
-            rb1_callog.setChecked(false);
-            rb2_contact.setChecked(false);
-            rb3_fee.setChecked(true);
-            rb4_setting.setChecked(false);
-            if (rb1_bohaopan_flag) {
-                rb1_callog.setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        getResources().getDrawable(
-                                                R.drawable.tab_callog_unactive_down),
-                                                null, null);
-            } else {
-                rb1_callog.setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        getResources().getDrawable(
-                                                R.drawable.tab_callog_unactive_up),
-                                                null, null);
-            }
-            rb3_fee.setTextColor(Color.WHITE);
-            int color = getResources().getColor(R.color.tab_textgray);
-            rb2_contact.setTextColor(color);
-            rb1_callog.setTextColor(color);
-            rb4_setting.setTextColor(color);
+            tabHostIndex(currentView);
         }
     }
 
@@ -629,117 +611,42 @@
      * @param index
      */
     private void tabHostIndex(int index) {
-        // Each case shows its TabHost page, checks only its button, paints its text white and the
+        // Shows the TabHost page, checks only the matching button, paints its text white and the
         // others gray; the call-log icon is "active" only for index 0 and "unactive" otherwise,
-        // with the down or up variant taken from rb1_bohaopan_flag. An index outside 0 to 3
-        // changes nothing.
+        // with the down or up variant taken from rb1_bohaopan_flag. An index outside the button
+        // table changes nothing.
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
         int color = getResources().getColor(R.color.tab_textgray);
-        switch (index) {
-            case 0:
-                // 通话历史
-                tab.setCurrentTab(0);
-                rb1_callog.setChecked(true);
-                rb2_contact.setChecked(false);
-                rb3_fee.setChecked(false);
-                rb4_setting.setChecked(false);
-                if (rb1_bohaopan_flag) {
-                    rb1_callog.setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            getResources().getDrawable(
-                                                    R.drawable.tab_callog_active_down),
-                                                    null, null);
-                } else {
-                    rb1_callog.setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            getResources().getDrawable(
-                                                    R.drawable.tab_callog_active_up),
-                                                    null, null);
-                }
-                rb1_callog.setTextColor(Color.WHITE);
-                rb2_contact.setTextColor(color);
-                rb3_fee.setTextColor(color);
-                rb4_setting.setTextColor(color);
-                break;
-            case 1:
-                // 联系人
-                tab.setCurrentTab(1);
-                rb1_callog.setChecked(false);
-                rb2_contact.setChecked(true);
-                rb3_fee.setChecked(false);
-                rb4_setting.setChecked(false);
-                if (rb1_bohaopan_flag) {
-                    rb1_callog.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(
-                                    R.drawable.tab_callog_unactive_down),
-                            null, null);
-                } else {
-                    rb1_callog.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(
-                                    R.drawable.tab_callog_unactive_up),
-                            null, null);
-                }
-
-                rb2_contact.setTextColor(Color.WHITE);
-                rb1_callog.setTextColor(color);
-                rb3_fee.setTextColor(color);
-                rb4_setting.setTextColor(color);
-                break;
-            case 2:
-                // 资费管理
-                tab.setCurrentTab(2);
-                rb1_callog.setChecked(false);
-                rb2_contact.setChecked(false);
-                rb3_fee.setChecked(true);
-                rb4_setting.setChecked(false);
-                if (rb1_bohaopan_flag) {
-                    rb1_callog.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(
-                                    R.drawable.tab_callog_unactive_down),
-                            null, null);
-                } else {
-                    rb1_callog.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(
-                                    R.drawable.tab_callog_unactive_up),
-                            null, null);
-                }
-                rb3_fee.setTextColor(Color.WHITE);
-                rb2_contact.setTextColor(color);
-                rb1_callog.setTextColor(color);
-                rb4_setting.setTextColor(color);
-                break;
-            case 3:
-                // 设置
-                tab.setCurrentTab(3);
-                rb1_callog.setChecked(false);
-                rb2_contact.setChecked(false);
-                rb3_fee.setChecked(false);
-                rb4_setting.setChecked(true);
-                if (rb1_bohaopan_flag) {
-                    rb1_callog.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(
-                                    R.drawable.tab_callog_unactive_down),
-                            null, null);
-                } else {
-                    rb1_callog.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(
-                                    R.drawable.tab_callog_unactive_up),
-                            null, null);
-                }
-                rb3_fee.setTextColor(color);
-                rb2_contact.setTextColor(color);
-                rb1_callog.setTextColor(color);
-                rb4_setting.setTextColor(Color.WHITE);
-                break;
-
-            default:
-                break;
-        }
+        tab.setCurrentTab(index);
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = (i == index);
+            tabButtons[i].setChecked(selected);
+            tabButtons[i].setTextColor(selected ? Color.WHITE : color);
+        }
+        refreshCallLogIcon(index == 0);
+    }
+
+    /**
+     * Draws the call-log button's icon: "active" when the call log tab is selected, "unactive"
+     * otherwise, each in the down or up variant chosen by rb1_bohaopan_flag.
+     *
+     * @param active whether the call log tab is the selected tab
+     */
+    private void refreshCallLogIcon(boolean active) {
+        int resId;
+        if (active) {
+            resId = rb1_bohaopan_flag ? R.drawable.tab_callog_active_down
+                    : R.drawable.tab_callog_active_up;
+        } else {
+            resId = rb1_bohaopan_flag ? R.drawable.tab_callog_unactive_down
+                    : R.drawable.tab_callog_unactive_up;
+        }
+        rb1_callog.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                getResources().getDrawable(resId),
+                null, null);
     }
 
     /**
